The result summary for a paper keeps every figure (marks, percentage, rank, percentile and the question counts) as a raw String. Each screen has to parse these itself. A missing or blank value, such as marks obtained that never arrived, then throws during parsing. Nothing in the model can say what the percentage should be from marks and total marks, or whether the attempted count agrees with correct plus incorrect. The model should offer safe numeric readings of its figures and these derived checks. The stored strings and the existing getters must stay exactly as they are.

The class is a plain holder. It has nineteen String fields, one int status, and a getter and setter for each. Its header comment says that no method computes or cross-checks one field from another. The field comment says numeric work needs parsing by the reader. So every consumer that wants a number calls the parser itself. I know of at least one place that does `Float.parseFloat(overallAnalysis.getMarksObtained()) > 0`. If marksObtained was never set, that throws a NullPointerException. If the server sends an empty string or a dash, it throws a NumberFormatException. The model has all the figures but gives no safe way to read them.

The second gap is derivation. The field comment gives the example itself: 45 out of 90 with a stored percentage of "40" stays "40". That is correct behaviour for storage, and I do not want to change it. A stored format and a database table rest on these strings, because another component writes getMyPercentageMarks and its siblings straight into content values. Still, nothing can tell a reader that the correct figure would be 50, or that the stored one disagrees. The same holds for counts. Attempted, correct, incorrect and skipped arrive separately, and nothing relates them.

I want to add behaviour around the strings and leave their storage alone. Every existing getter and setter keeps its name and returns exactly what it returns today, so the adapter, the fragment and the database writer keep working unchanged. On top of that I add numeric readers for each figure and a small set of derived results. The other route the code suggests is to change the fields themselves to float and int. That would break every setter call site, change what gets written into the table, and lose the exact text the server sent. So it is not an option.

The parsing goes into two private static helpers placed right after the fields. parseFigure takes a String and returns a float. It returns Float.NaN for null, for an empty or blank string, and for anything Float.parseFloat rejects. It trims whitespace and drops one trailing percent sign first, because percentage, percentile and accuracy figures may plausibly come with a "%". NaN is the natural "no value" marker for floats: every ordered comparison with it is false, so a check like "marks greater than zero" simply answers false. parseCount builds on parseFigure for whole counts. It returns -1 when the figure is missing, not finite, negative, or has a fractional part. Otherwise it returns the value cast to int, so "12" and "12.0" both give 12. I use -1 rather than 0 because 0 is a legitimate count, for example zero skipped questions.

Float figures get readers of this kind: marks obtained, total marks, topper marks, stored percentage, percentile and accuracy. Count figures get readers of this kind: correct, incorrect, skipped, attempted, guessed, rank and total test takers. Most readers sit right after the setter of the field they read, so the file stays organised by field as it is now. Where several related fields sit together, I group their readers in one spot. The raw getters stay untouched beside them.

The derived results are the real feature. computePercentageMarks returns marks obtained times 100 divided by total marks. It returns NaN when either figure is unreadable or when total marks is not above zero, so a zero total cannot produce an infinity. Negative marks are allowed through, since negative marking can push a score below zero, and the percentage is then negative as well. isPercentageMarksConsistent takes a tolerance. It answers true only when both the stored and the computed percentage can be worked out and they differ by no more than that tolerance. Rounding on the server is probably why an exact comparison would be too strict.

hasPositiveMarks answers the question the fragment currently asks with a raw parse. It is true only when marks obtained parses to a number above zero. getTotalQuestionsValue adds correct, incorrect and skipped, and returns -1 if any of the three is unreadable. isAttemptedConsistent checks whether attempted equals correct plus incorrect. That relation is probably what the figures mean, since skipped questions are the unattempted ones. The method answers false whenever any of the three counts is missing, so a caller never mistakes missing data for agreement.

Here is an example with the case from the comment. marksObtained is "45", totalMarks is "90" and myPercentageMarks is "40". getMyPercentageMarks still returns "40" and getMyPercentageMarksValue returns 40.0. computePercentageMarks returns 45 × 100 / 90 = 50.0. isPercentageMarksConsistent(0.5f) returns false because the gap is 10. If the stored value were "50%" instead, the reader would strip the sign and give 50.0, and the same check would return true.

A second example is the failure case. marksObtained is null. Today a raw `Float.parseFloat` on it throws. With the new lines, getMarksObtainedValue returns NaN, hasPositiveMarks returns false, and computePercentageMarks returns NaN. An empty string or "-" behaves the same way: today the raw parse throws NumberFormatException, and under the new readers the result is NaN and false. The fragment can move to hasPositiveMarks later. I do not touch it here, because this work is confined to the model, and the raw getter it uses keeps working exactly as before.

For counts, take totalCorrect "30", totalIncorrect "10", totalSkipped "5" and totalAttempted "40". getTotalQuestionsValue gives 45 and isAttemptedConsistent gives true. If totalAttempted were "38", the check gives false. If totalSkipped were "" or "2.5", getTotalSkippedValue gives -1 and getTotalQuestionsValue gives -1, while the attempted check is unaffected, because it does not read skipped.

Some edge cases are worth naming. Float.parseFloat accepts "NaN" and "Infinity". parseFigure returns whatever the parser gives, and parseCount rejects non-finite values explicitly. A rank of "0" parses as 0, which is allowed, because the class does not decide what a valid rank is. Status is already an int and has no reader. The message and the text fields are not figures and get none either. A value above the int range casts to the largest int in Java, which is harmless for these counts.

Two comments become false and must be mended. The header's claim that no method computes or cross-checks one field from another is no longer true. I reword it to say that values are stored as given, and that numeric readers and a few derived checks sit alongside the raw getters. The field comment's line that numeric work needs parsing by the reader now points to the readers and their NaN and -1 markers. I keep the 45-out-of-90 example and add what the computed percentage gives for it. The status and paperId comments stay true as they are.

A test should pin down several things. The parse helpers must accept " 45 ", "50%" and "12.0", and must answer NaN or -1 for null, "", "-", "2.5" as a count, and "-3" as a count. computePercentageMarks must give 50 for 45/90 and NaN for a total of "0". The consistency check must honour its tolerance on both sides. A test should also confirm that every raw getter still returns the exact string that was set, including "40" in the inconsistent case.

@@ -2,16 +2,19 @@
  * Gathers the result summary of one paper: marks, percentage, rank, percentile, topper marks,
  * test-taker count, attempt, accuracy and guess figures, and correct, skipped and incorrect
  * totals. It also keeps texts for a message, share button, user name, and paper title and
- * subtitle. Every value arrives through a setter on the default constructor, and no method
- * computes or cross-checks one field from another.
+ * subtitle. Every value arrives through a setter on the default constructor and is stored exactly
+ * as given. Alongside the raw getters, numeric readers parse the figures without throwing, and a
+ * few derived checks compute or cross-check figures from one another without changing them.
  */
 package com.obvelia.medical.obvelia.model;
 
 public class OverallAnalysis {
     /**
-     * All figures are Strings, so numeric work needs parsing by the reader. For example,
+     * All figures are stored as Strings. The ...Value readers parse them, giving Float.NaN for a
+     * missing or unreadable decimal figure and -1 for a missing or unreadable count. For example,
      * myPercentageMarks is kept as given and is not recomputed from marksObtained and totalMarks:
-     * 45 out of 90 with a stored percentage of "40" stays "40".
+     * 45 out of 90 with a stored percentage of "40" stays "40", while computePercentageMarks
+     * gives 50.
      */
     String paperId, marksObtained,
             totalMarks, myPercentageMarks,
@@ -28,6 +31,40 @@
      */
     int status;
 
+    /**
+     * Reads a figure as a float, ignoring surrounding spaces and one trailing percent sign.
+     * Returns Float.NaN when the figure is null, empty or not a number.
+     */
+    private static float parseFigure(String figure) {
+        if (figure == null) {
+            return Float.NaN;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Reads a figure as a whole count. Returns -1 when the figure is missing, not a finite
+     * number, negative or has a fractional part.
+     */
+    private static int parseCount(String figure) {
+        float value = parseFigure(figure);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0 || value != Math.floor(value)) {
+            return -1;
+        }
+        return (int) value;
+    }
+
     public String getPapername() {
         return papername;
     }
@@ -84,6 +121,31 @@
         this.totalIncorrect = totalIncorrect;
     }
 
+    public int getTotalCorrectValue() {
+        return parseCount(totalCorrect);
+    }
+
+    public int getTotalSkippedValue() {
+        return parseCount(totalSkipped);
+    }
+
+    public int getTotalIncorrectValue() {
+        return parseCount(totalIncorrect);
+    }
+
+    /**
+     * Correct plus incorrect plus skipped, or -1 when any of the three is missing or unreadable.
+     */
+    public int getTotalQuestionsValue() {
+        int correct = getTotalCorrectValue();
+        int incorrect = getTotalIncorrectValue();
+        int skipped = getTotalSkippedValue();
+        if (correct < 0 || incorrect < 0 || skipped < 0) {
+            return -1;
+        }
+        return correct + incorrect + skipped;
+    }
+
     /**
      * The message is stored independently of status; this class does not tie a message to any
      * status value.
@@ -140,6 +202,22 @@
         this.totalMarks = totalMarks;
     }
 
+    public float getMarksObtainedValue() {
+        return parseFigure(marksObtained);
+    }
+
+    public float getTotalMarksValue() {
+        return parseFigure(totalMarks);
+    }
+
+    /**
+     * True only when marksObtained reads as a number above zero; false when it is missing or
+     * unreadable.
+     */
+    public boolean hasPositiveMarks() {
+        return getMarksObtainedValue() > 0;
+    }
+
     public String getMyPercentageMarks() {
         return myPercentageMarks;
     }
@@ -148,6 +226,36 @@
         this.myPercentageMarks = myPercentageMarks;
     }
 
+    public float getMyPercentageMarksValue() {
+        return parseFigure(myPercentageMarks);
+    }
+
+    /**
+     * Percentage worked out from marksObtained and totalMarks, or Float.NaN when either is
+     * unreadable or totalMarks is not above zero. The stored myPercentageMarks is not changed.
+     */
+    public float computePercentageMarks() {
+        float obtained = getMarksObtainedValue();
+        float total = getTotalMarksValue();
+        if (Float.isNaN(obtained) || Float.isNaN(total) || total <= 0) {
+            return Float.NaN;
+        }
+        return obtained * 100f / total;
+    }
+
+    /**
+     * True when the stored percentage is within tolerance of the computed one; false when either
+     * cannot be worked out.
+     */
+    public boolean isPercentageMarksConsistent(float tolerance) {
+        float stored = getMyPercentageMarksValue();
+        float computed = computePercentageMarks();
+        if (Float.isNaN(stored) || Float.isNaN(computed)) {
+            return false;
+        }
+        return Math.abs(stored - computed) <= tolerance;
+    }
+
     public String getMyRank() {
         return myRank;
     }
@@ -156,6 +264,10 @@
         this.myRank = myRank;
     }
 
+    public int getMyRankValue() {
+        return parseCount(myRank);
+    }
+
     public String getTotalTestTakers() {
         return totalTestTakers;
     }
@@ -172,6 +284,14 @@
         this.myPercentile = myPercentile;
     }
 
+    public int getTotalTestTakersValue() {
+        return parseCount(totalTestTakers);
+    }
+
+    public float getMyPercentileValue() {
+        return parseFigure(myPercentile);
+    }
+
     public String getTotalAttempted() {
         return totalAttempted;
     }
@@ -180,6 +300,24 @@
         this.totalAttempted = totalAttempted;
     }
 
+    public int getTotalAttemptedValue() {
+        return parseCount(totalAttempted);
+    }
+
+    /**
+     * True when totalAttempted equals totalCorrect plus totalIncorrect; false when they differ or
+     * any of the three is missing or unreadable.
+     */
+    public boolean isAttemptedConsistent() {
+        int attempted = getTotalAttemptedValue();
+        int correct = getTotalCorrectValue();
+        int incorrect = getTotalIncorrectValue();
+        if (attempted < 0 || correct < 0 || incorrect < 0) {
+            return false;
+        }
+        return attempted == correct + incorrect;
+    }
+
     public String getTopperMarks() {
         return topperMarks;
     }
@@ -188,6 +326,10 @@
         this.topperMarks = topperMarks;
     }
 
+    public float getTopperMarksValue() {
+        return parseFigure(topperMarks);
+    }
+
     public String getAccuracy() {
         return accuracy;
     }
@@ -195,4 +337,12 @@
     public void setAccuracy(String accuracy) {
         this.accuracy = accuracy;
     }
+
+    public float getAccuracyValue() {
+        return parseFigure(accuracy);
+    }
+
+    public int getGuessedValue() {
+        return parseCount(guessed);
+    }
 }
